The rotation dial has no way to back out. Once a building is picked up, every way of ending the gesture commits a rotation. Near the object's centre the dial also behaves badly: a tiny finger movement there swings the measured angle, so the object spins and ticks. If the touch mode ends any other way, a building can stay detached and out of the buildings list. The centre of the dial should become a safe spot: turning stops there, and releasing there puts the object back as it was. Ending the mode without finishing should restore it too.

Today `touchDown` selects the dial when the touch lands within `radius` of `target.position`, and records `lastAngle` from `target.position.angleTo(convertedTouchPoint)`. Each drag then measures the new touch angle, wraps the step into [-PI, PI], plays a tick when it crosses a 30-degree sector, adds it to `angle` and sets the target to `angle - initialAngle + deltaTargetAngle`. `touchUp` while selected, and `onClick`, both call `finishRotating` and then `resetTouchMode`. Whatever the finger did, the result is always committed. The target snaps to the nearest direction and a Building jumps to the nearest correct position. Only when that jump fails does it fall back to `fallBackCell` and `fallBackDirection`.

The angle is a polar angle around the target's centre, and that is the root of the centre problem. Its sensitivity grows as the finger nears the centre. If the touch is 10 world units from the centre and moves 14 units sideways, the angle changes by about atan(14/10), roughly 54 degrees. That is nearly two 30-degree sectors, so the target jumps and `checkToMakeTickSound` fires for a movement the user barely made. Right at the centre the angle is meaningless. So the inner part of the dial is the one region where the gesture is unreliable. It is also the natural place to "put the object down as it was".

The second gap is in `onModeEnd`. It calls `deselect`, sets `visible` to false and calls `resetState`, which drops `target`. It never puts a Building back. `onSetTarget` has already called `disconnectFromField` and removed it from `objectsLayer.buildings`. If anything ends this mode other than `touchUp` or `onClick`, that building is probably lost from the list: `move` only advances it while `visible`, and nothing else in this class re-adds it. The renderer also checks `isTargetRemovedFromArrays` to decide what to draw, so a stale detached state matters beyond this class.

The plan is to carve out an inner cancel zone of the dial, a fixed share of `radius`. I pick a quarter and compute it in `updateRadius` after the selection scaling, so it follows zoom and the selection pulse the same way the hit-test radius does. While the finger is inside the zone, drags do not turn the dial. The target is shown in its starting pose by setting it to `deltaTargetAngle`, the angle recorded in `onSetTarget`. A release in the zone goes through a new cancel path instead of `finishRotating`. When the finger leaves the zone, the current touch angle becomes the new `lastAngle`, so crossing the boundary does not turn the dial by itself. The target is then set back to the pose the dial shows.

I considered simply ignoring drags near the centre without any cancel meaning. That would fix the spinning, but a release there would still commit. Users would get no way to undo an accidental pick-up except dragging back to an exact direction. I also considered making a tap outside the dial cancel. But a touch outside the dial currently pans the camera, and `onClick` already finishes the rotation, so overloading that would change behaviour people rely on. The centre of the dial is not useful for rotating anyway, so giving it the cancel meaning costs nothing.

The cancel path marks the rotation as done and clears the zone flag. It then uses the existing `returnTargetBackToArrays`, so the same guard against double insertion applies. For a Building it calls the existing `fallBackFromRotation` with the recorded cell and direction. For any other object it sets `fallBackDirection` again. That probably also resets the angle, since `finishRotating` relies on `setDirection` to do its snapping. After that it calls `onRotated` and `deselect`, matching the tail of `finishRotating`. It deliberately does not count toward the one-time rotation hint, because no rotation happened.

To close the `onModeEnd` gap, I need to know whether the current target was finished or cancelled. Neither `selected` nor `isTargetRemovedFromArrays` tells me that for a non-building target, which is never removed from the list. So a flag is cleared in `onSetTarget` and set by both `finishRotating` and the cancel path. `onModeEnd` checks it before resetting state. If there is a target and it was never finished, the mode is ending abnormally, and the target is restored through the cancel path. In the normal flows, `touchUp` finishes or cancels first and then calls `resetTouchMode`, so by the time `onModeEnd` runs the flag is set and nothing is done twice. `resetState` sets the flag back to true along with clearing the target.

`touchUp` and `onClick` currently repeat the same two lines. Both now go through one helper that picks cancel or finish from the zone flag and then resets the touch mode. The zone flag can only be set by a touch that started inside the dial, so `onClick` behaves exactly as before unless that touch sits in the centre. A touch-down that lands inside the zone enters it immediately, because the angle recorded there is unreliable. Leaving the zone replaces it with a sound reference.

For feedback I add a public `FactorYio` that appears when the finger enters the zone and is reset when it leaves. The factor is advanced in `move` next to `selectionFactor` and reset in `onModeBegin`. The renderer reads this class's public fields directly, so it can fade in a cancel hint later. For now the factor is just advanced and exposed. Entering the zone also plays the existing tick sound, so the user notices the change even without a visual.

Here is a worked example at zoom 1 with the selection factor fully grown. `radius` is 0.2 of the width times 1.1. On a 1000-unit-wide screen that is 220, which makes the cancel zone 55. Take a touch-down at (100, 0) relative to the target, then a drag to (0, 100). Under both present and new lines, the dial turns by PI/2 and the target sits at its original angle plus PI/2. Now the finger moves to (5, 5). Today the angle there is PI/4, a step of -PI/4 is applied, the target ends up at its original angle plus PI/4, and a release snaps it to the nearest direction. With the zone in place, (5, 5) is about 7 units out, inside 55. The dial stays at PI, the target shows its original angle, and a release restores the original cell and direction.

In a second example the finger starts in the zone and moves out to (0, 80). Today the first drag applies whatever step the unstable starting angle happened to produce. In the new version, leaving the zone takes PI/2 as the new reference and applies no step. Only further movement turns the dial.

The edge cases are few. `cancelZoneRadius` is initialised in the constructor from `radius`, so a touch before the first `move` still has a sensible zone. The zone flag is reset in `resetState` and `onSetTarget`, and the factor in `onModeBegin`. The zone test uses the same world-space comparison as the existing hit test, so it stays consistent with it.

The class comment is updated to describe the cancel behaviour. Tests should pin down several things. A drag path that ends inside the zone leaves a Building in the buildings list, at `fallBackCell` with `fallBackDirection`. Drags inside the zone change neither `angle` nor play ticks. Leaving the zone produces no jump in `angle`. Ending the mode while a Building is detached returns it to the list exactly once. A normal release outside the zone still snaps and counts toward the hint.

@@ -24,7 +24,9 @@
  * around the target. A touch inside the radius starts rotating, and drags add the wrapped change
  * in touch angle to angle. Touch up or a click finishes the rotation: the target returns to the
  * list, snaps to the nearest direction, and a Building jumps to a valid position or falls back to
- * its recorded place.
+ * its recorded place. The inner part of the dial is a cancel zone: drags there do not turn the
+ * dial, and ending the gesture there puts the target back exactly as it was at setTarget. If the
+ * mode ends before the rotation is finished or cancelled, the target is put back the same way.
  */
 public class TmRotate extends TouchMode{
 
@@ -72,6 +74,24 @@
      * Counts finished rotations toward the one-time hint.
      */
     int counter;
+    /**
+     * Share of radius that forms the cancel zone around the target's centre. Touch angles measured
+     * this close to the centre swing wildly with tiny finger movements.
+     */
+    private static final double CANCEL_ZONE_SHARE = 0.25;
+    /**
+     * Hit-test size of the cancel zone, following radius.
+     */
+    public float cancelZoneRadius;
+    /**
+     * True while the dragging finger is inside the cancel zone; ending the gesture then cancels.
+     */
+    public boolean insideCancelZone;
+    public FactorYio cancelFactor;
+    /**
+     * False from setTarget until the rotation is finished or cancelled.
+     */
+    boolean rotationFinished;
 
 
     public TmRotate(GameController gameController) {
@@ -89,6 +109,10 @@
         selectionFactor = new FactorYio();
         lineLength = GraphicsYio.width * 0.35f;
         counter = 0;
+        cancelFactor = new FactorYio();
+        cancelZoneRadius = (float) (radius * CANCEL_ZONE_SHARE);
+        insideCancelZone = false;
+        rotationFinished = true;
 
         createClockPoints();
         resetState();
@@ -124,12 +148,20 @@
         selectionFactor.setValues(0, 0);
         selectionFactor.stop();
 
+        cancelFactor.setValues(0, 0);
+        cancelFactor.stop();
+
         resetState();
     }
 
 
     @Override
     public void onModeEnd() {
+        // If the mode ends before the rotation is finished or cancelled, the target must not stay
+        // detached and out of the buildings list, so it is put back in its recorded place.
+        if (target != null && !rotationFinished) {
+            cancelRotating();
+        }
         gameController.objectsLayer.deselect();
 
         visible = false;
@@ -140,6 +172,8 @@
     private void resetState() {
         target = null;
         selected = false;
+        insideCancelZone = false;
+        rotationFinished = true;
         viewRadius = 0;
     }
 
@@ -156,6 +190,7 @@
 
         moved = appearFactor.move();
         selectionFactor.move();
+        cancelFactor.move();
         updateRadius();
         // updateRadius must run before this line, so the shown size follows the current zoom.
         viewRadius = appearFactor.get() * radius;
@@ -176,6 +211,9 @@
         if (selectionFactor.get() > 0) {
             radius *= 1 + selectionFactor.get() * 0.1;
         }
+
+        // The cancel zone follows zoom and the selection pulse, like the hit-test radius.
+        cancelZoneRadius = (float) (radius * CANCEL_ZONE_SHARE);
 
         clockPointSize = GraphicsYio.width * 0.0035 * viewZoomLevel;
     }
@@ -217,6 +255,9 @@
             // The current angle becomes the reference point, so the first drag measures from the
             // touch-down point.
             lastAngle = currentTouchAngle;
+            // A touch that lands in the cancel zone has no reliable angle yet; the reference is
+            // taken again once the finger leaves the zone.
+            if (isTouchInCancelZone()) enterCancelZone();
             return;
         }
 
@@ -244,6 +285,18 @@
 
     private void moveDrag() {
         updateCurrentTouchAngle();
+
+        // Near the centre a tiny finger movement swings the touch angle wildly, so the dial is not
+        // turned there; the target shows its starting pose until the finger leaves the zone.
+        if (isTouchInCancelZone()) {
+            if (!insideCancelZone) enterCancelZone();
+            return;
+        }
+        if (insideCancelZone) {
+            leaveCancelZone();
+            return;
+        }
+
         // Example: with lastAngle 3.1 and currentTouchAngle -3.1, the raw difference is -6.2, and
         // the wrap gives about 0.083.
         deltaAngle = currentTouchAngle - lastAngle;
@@ -257,8 +310,44 @@
         angle += deltaAngle;
         // Example: if the target started at angle 0 and the dial moved from PI/2 to PI, the target
         // is set to PI - PI/2 + 0 = PI/2.
+        applyDialAngleToTarget();
+        lastAngle = currentTouchAngle;
+    }
+
+
+    private boolean isTouchInCancelZone() {
+        return target.position.distanceTo(gameController.convertedTouchPoint) < cancelZoneRadius;
+    }
+
+
+    /**
+     * The dial keeps its angle, but the target is shown in its starting pose, as ending the
+     * gesture here would leave it.
+     */
+    private void enterCancelZone() {
+        insideCancelZone = true;
+        cancelFactor.setValues(0, 0);
+        cancelFactor.appear(3, 1);
+        target.setAngle(deltaTargetAngle);
+        SoundManager.playSound(SoundManager.tick);
+    }
+
+
+    /**
+     * The first touch angle outside the zone becomes the new reference, so leaving the zone does
+     * not turn the dial by itself; the target goes back to the pose the dial shows.
+     */
+    private void leaveCancelZone() {
+        insideCancelZone = false;
+        cancelFactor.setValues(0, 0);
+        cancelFactor.stop();
+        lastAngle = currentTouchAngle;
+        applyDialAngleToTarget();
+    }
+
+
+    private void applyDialAngleToTarget() {
         target.setAngle(angle - initialAngle + deltaTargetAngle);
-        lastAngle = currentTouchAngle;
     }
 
 
@@ -294,6 +383,7 @@
      * normal building.
      */
     private void finishRotating() {
+        rotationFinished = true;
         returnTargetBackToArrays();
         target.setDirection(getNearestDirectionForTarget());
         if (target instanceof Building) {
@@ -325,6 +415,24 @@
     }
 
 
+    /**
+     * Puts the target back as it was at setTarget: a Building falls back to its recorded cell and
+     * direction, any other object gets its recorded direction again. Not counted toward the hint.
+     */
+    private void cancelRotating() {
+        rotationFinished = true;
+        insideCancelZone = false;
+        returnTargetBackToArrays();
+        if (target instanceof Building) {
+            fallBackFromRotation();
+        } else {
+            target.setDirection(fallBackDirection);
+        }
+        target.onRotated();
+        gameController.objectsLayer.deselect();
+    }
+
+
     private void fallBackFromRotation() {
         ((Building) target).fallBackFromRotation(fallBackDirection, fallBackCell);
     }
@@ -352,7 +460,19 @@
             return;
         }
 
-        finishRotating();
+        endRotation();
+    }
+
+
+    /**
+     * Ending the gesture inside the cancel zone cancels; anywhere else it finishes the rotation.
+     */
+    private void endRotation() {
+        if (insideCancelZone) {
+            cancelRotating();
+        } else {
+            finishRotating();
+        }
         gameController.resetTouchMode();
     }
 
@@ -375,6 +495,9 @@
 
         fallBackDirection = target.direction;
         fallBackCell = target.getConnection();
+
+        rotationFinished = false;
+        insideCancelZone = false;
 
         target.focusCameraOnThis();
 
@@ -399,8 +522,7 @@
 
     @Override
     public boolean onClick() {
-        finishRotating();
-        gameController.resetTouchMode();
+        endRotation();
         return true;
     }
 }
